When the room connection drops, the live session quietly dies. The SDK's kick-out, disconnect, temporary-break and reconnect events are swallowed, so `loggedIn` keeps saying true. The activity is never told anything, and an anchor who was publishing stays off the air until someone restarts by hand.

The manager should notice these events and keep `loggedIn` accurate. It should report them to an interested party. After a real disconnect it should log back into the same room a bounded number of times with growing pauses, and resume the publish it was running. A kick-out must end the session rather than fight the other login.

Today the room callbacks that carry connection state are empty overrides. `onKickOut`, `onDisconnect`, `onTempBroken` and `onReconnect` all have bodies that do nothing, and their parameters are named `i`, `s` and `s1`, which shows nobody ever meant to read them. The only place `loggedIn` changes is the login completion callback inside `loginPublishRoom` and `loginPlayRoom`. So after the SDK reports a disconnect, the flag still says true, and nothing reaches the activity through any of the listener interfaces. For an outdoor anchor on a mobile network this is the most likely failure, and the app has no way of even displaying it.

The fix has two halves. First, surface the events. Second, recover from the one event that needs recovery. I keep them together because the second is only useful if the first lets the UI show "reconnecting" and "gave up".

For surfacing, I do not want to widen `LiveEventListener`. `OutdoorLiveActivity` implements it, and adding abstract methods there would break that class. A separate `ConnectionListener` interface with its own setter keeps every existing implementer compiling. The setter also registers this object as the room callback. Otherwise connection events would only arrive if `setEventListener` had been called, and a caller interested only in connectivity should not have to install an event listener too. Registering the same object twice as room callback is harmless.

For recovery I need to know what to recover. Right now the two login methods are copy-pasted. They differ only in the `isPlay` boolean they hand to `loginListener`, and neither remembers the room id string or the login kind; only the parsed number is kept in `roomId`. I fold both into one private `loginRoom(roomId, isPlay)`. It does exactly what they did: `Integer.parseInt` first, so "abc" still throws `NumberFormatException` before any SDK call; `loggedIn` set from the error code; and the listener receiving `false` for publish and `true` for play. It also records `lastLoginRoomId` and `lastLoginIsPlay`. Both public methods become one-line delegations, so `OutdoorLiveActivity`'s calls with `Integer.toString(...)` behave as before.

Publishing also has to be remembered. `startPublish` pushes with flag 2 and no publish config. `startPublishToCdn` sets a `publish_cdn_target` map and pushes with flag 4. After a re-login the stream has to go out the same way. So I keep `publishFlag` (0 meaning nothing is published) and `publishCdnConfig`. Both are set right after the corresponding `startPublishing` call, and `canStart` clears them next to its `stopPublishing`. `resumePublishing` reapplies the CDN config if there was one and calls `startPublishing(publishStreamId, "", publishFlag)`. It does nothing when the flag is 0 or the stream id is null. I do not touch the preview: the rejoin is about the room and the stream, and the camera preview is local.

Each SDK event gets its own policy. A temporary break is something the SDK retries itself, so I only forward it. A reconnect means the SDK recovered on its own: `loggedIn` becomes true, any recovery I had scheduled is cancelled, and the listener is told. A disconnect is final from the SDK's side: `loggedIn` becomes false, the listener is told, and a rejoin is scheduled. A kick-out means another login took the seat. Logging back in would just kick that other session, so I mark `loggedIn` false, cancel recovery, forget `lastLoginRoomId` so a following disconnect cannot trigger a rejoin, and forward the reason and room id.

The retry uses a `Handler` on the main looper with a single reusable `rejoinTask` runnable. Because it is one runnable, `removeCallbacks` before every `postDelayed` guarantees at most one pending attempt, even if a disconnect arrives while an attempt is already in flight. The delay is `REJOIN_BASE_DELAY_MS << rejoinAttempts`, capped by `MAX_REJOIN_ATTEMPTS`. I considered reusing the base class's message handler. But nothing in this file shows how that handler is stored, and the constructor allows passing null (the activity does exactly that), so a private main-looper handler is safer.

Take one disconnect with error code e in room "1024". Under the current lines, nothing happens and `loggedIn` stays true. Under the new lines, `loggedIn` becomes false and `onDisconnected(e, "1024")` fires. Then `rejoinAttempts` is 0, so the task is posted after 2000 ms. When it runs, the counter becomes 1, `onRejoinAttempt(1, "1024")` fires, and `loginRoom` is issued with role 1. If that fails, the next delay is 2000 << 1 = 4000 ms, then 8000, 16000 and 32000. After the fifth failed attempt the counter is 5, which is not below 5, so `onRejoinFailed(code, "1024")` is delivered and no more attempts are made. If the second attempt succeeds instead, `loggedIn` becomes true, the counter returns to 0, publishing resumes with the remembered flag, and `onRejoined("1024", streams, false)` fires for a session that was joined through `loginPublishRoom`.

Stale results are the delicate edge. An attempt may be in flight when the user logs in explicitly, when a kick-out arrives, when the SDK reconnects by itself, or when `release2` runs. Its completion must then not flip `loggedIn` or restart publishing. `cancelRejoin` therefore increments `rejoinGeneration` as well as removing the pending runnable and zeroing the counter. Each attempt captures the generation when it starts and ignores its own completion if the value has moved. Explicit login calls `cancelRejoin` before recording the new room, so a manual login always supersedes automatic recovery.

Rejoin results go only to the connection listener, never to `loginListener`. The activity's `onLoginResult` probably drives its own setup, such as starting a push or mixing, and firing it again on every recovery could double that work. Whether that reaction is safe to repeat still has to be checked, so keeping the existing callback for caller-initiated logins only is the conservative choice. `loggedIn` still reflects the latest outcome either way.

`release2` now cancels recovery, forgets the last room and clears the publish memory before logging out. Otherwise a retry posted on the main looper could log the torn-down room object back in after `unInitSDK`. The connection listener is left in place, like the login and mix listeners. Its doc comment is updated to say so. The file header also changes, because it currently claims room events reach the object only after `setEventListener`.

Callers can also turn recovery off. With it disabled, `scheduleRejoin` returns before posting anything, and switching it off cancels whatever is pending. Disconnect and kick-out notifications still arrive, so an app that prefers to end the show can do so itself. Recovery defaults to on, because silent failure is exactly what this change exists to remove.

Tests should pin down several behaviours. First, a disconnect flips `loggedIn` to false and produces exactly one pending attempt even if reported twice. Second, the delays double from 2000 ms across five attempts and then stop with one failure callback. Third, a success resumes with flag 4 and reapplies the CDN map when the last publish went through `startPublishToCdn`, while `resumePublishing` does nothing after `canStart`. Fourth, a kick-out or `release2` during an in-flight attempt makes its completion a no-op. Finally, `loginPublishRoom` and `loginPlayRoom` still report `false` and `true` to `loginListener` and still throw on non-numeric room ids.

@@ -6,13 +6,17 @@
  * startStreamMixing into one output sent to LiveRepository.liveService. SDK room, publisher and
  * player events reach this object only after setEventListener, and mix events only after
  * setMixListener; both forward to optional listeners, and release2 detaches the room callbacks,
- * logs out and uninitialises the SDK.
+ * logs out and uninitialises the SDK. Room connection events (temporary break, reconnect,
+ * disconnect, kick-out) are forwarded to an optional ConnectionListener once setEventListener or
+ * setConnectionListener has installed the room callback; after a disconnect the last room is
+ * logged into again with growing delays and the running publish is resumed.
  */
 package com.ralvalor.live;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -91,6 +95,38 @@
     private ZegoLiveRoom liveRoom;
     private LmInfoBean lmInfo;
 
+    /**
+     * Room id string and login kind of the last caller-initiated login, kept so that the session
+     * can be restored after the SDK reports a disconnect. Cleared by a kick-out and by release2.
+     */
+    private String lastLoginRoomId = null;
+    private boolean lastLoginIsPlay = false;
+    /**
+     * Publish flag of the running publish (2 for startPublish, 4 for startPublishToCdn), or 0 when
+     * nothing is published; the CDN config is reapplied only for the CDN variant.
+     */
+    private int publishFlag = 0;
+    private Map<String, Object> publishCdnConfig = null;
+
+    private ConnectionListener connectionListener = null;
+    // 断线后是否自动重新登录房间
+    private boolean autoRejoin = true;
+    private int rejoinAttempts = 0;
+    /**
+     * Bumped whenever recovery is abandoned, so that a rejoin result arriving afterwards is
+     * ignored.
+     */
+    private int rejoinGeneration = 0;
+    public static final int MAX_REJOIN_ATTEMPTS = 5;
+    private static final long REJOIN_BASE_DELAY_MS = 2000;
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            rejoinRoom();
+        }
+    };
+
 
     /**
      * Passed to initSDK together with the app id; static, so every instance uses the same key.
@@ -150,18 +186,7 @@
      * result, and the listener receives isPlay=false.
      */
     public void loginPublishRoom(String roomId) {
-        this.roomId = Integer.parseInt(roomId);
-        // 以主播身份登录
-        liveRoom.loginRoom(roomId, 1, new IZegoLoginCompletionCallback() {
-
-            @Override
-            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-                if (errorCode == 0) {
-                    loggedIn = true;
-                } else loggedIn = false;
-                if (loginListener != null) loginListener.onLoginResult(errorCode, zegoStreamInfos, false);
-            }
-        });
+        loginRoom(roomId, false);
     }
 
     /**
@@ -242,10 +267,15 @@
 
     /**
      * Removes the three room callbacks and the event listener before logging out and
-     * uninitialising. The mixer callbacks, the login and mix listeners, and the static
+     * uninitialising. Any pending rejoin is cancelled and the remembered room and publish are
+     * forgotten. The mixer callbacks, the login, mix and connection listeners, and the static
      * sdkInitialized flag are all left unchanged.
      */
     public void release2() {
+        cancelRejoin();
+        lastLoginRoomId = null;
+        publishFlag = 0;
+        publishCdnConfig = null;
         liveRoom.setZegoLivePlayerCallback(null);
         liveRoom.setZegoRoomCallback(null);
         liveRoom.setZegoLivePublisherCallback(null);
@@ -314,11 +344,19 @@
     }
 
     @Override
-    public void onKickOut(int i, String s, String s1) {
-    }
-
-    @Override
-    public void onDisconnect(int i, String s) {
+    public void onKickOut(int reason, String roomId, String customReason) {
+        // Another login took the seat, so no recovery is attempted.
+        loggedIn = false;
+        cancelRejoin();
+        lastLoginRoomId = null;
+        if (connectionListener != null) connectionListener.onKickedOut(reason, roomId);
+    }
+
+    @Override
+    public void onDisconnect(int errorCode, String roomId) {
+        loggedIn = false;
+        if (connectionListener != null) connectionListener.onDisconnected(errorCode, roomId);
+        scheduleRejoin(errorCode);
     }
 
     @Override
@@ -340,11 +378,16 @@
     }
 
     @Override
-    public void onTempBroken(int i, String s) {
-    }
-
-    @Override
-    public void onReconnect(int i, String s) {
+    public void onTempBroken(int errorCode, String roomId) {
+        // The SDK retries on its own after a temporary break; only the listener is told.
+        if (connectionListener != null) connectionListener.onTempBroken(errorCode, roomId);
+    }
+
+    @Override
+    public void onReconnect(int errorCode, String roomId) {
+        loggedIn = true;
+        cancelRejoin();
+        if (connectionListener != null) connectionListener.onReconnected(errorCode, roomId);
     }
 
     @Override
@@ -420,6 +463,8 @@
         publish_cdn_config.put("publish_cdn_target", title);
         liveRoom.setPublishConfig(publish_cdn_config);
         liveRoom.startPublishing(publishStreamId, "", 4);
+        publishFlag = 4;
+        publishCdnConfig = publish_cdn_config;
         Log.v("chenjianguang", "mPublishStreamID流id" + publishStreamId);
     }
 
@@ -433,7 +478,19 @@
     }
 
     public void loginPlayRoom(String roomId) {
+        loginRoom(roomId, true);
+    }
+
+    /**
+     * Shared by loginPublishRoom and loginPlayRoom. Recovery still pending from an earlier
+     * disconnect is abandoned, and the room id and login kind are remembered so that a later
+     * disconnect can log back into the same room.
+     */
+    private void loginRoom(final String roomId, final boolean isPlay) {
         this.roomId = Integer.parseInt(roomId);
+        cancelRejoin();
+        lastLoginRoomId = roomId;
+        lastLoginIsPlay = isPlay;
         // 以主播身份登录
         liveRoom.loginRoom(roomId, 1, new IZegoLoginCompletionCallback() {
 
@@ -442,9 +499,74 @@
                 if (errorCode == 0) {
                     loggedIn = true;
                 } else loggedIn = false;
-                if (loginListener != null) loginListener.onLoginResult(errorCode, zegoStreamInfos, true);
+                if (loginListener != null) loginListener.onLoginResult(errorCode, zegoStreamInfos, isPlay);
             }
         });
+    }
+
+    /**
+     * Drops the pending attempt, resets the attempt count and invalidates any attempt in flight.
+     */
+    private void cancelRejoin() {
+        rejoinHandler.removeCallbacks(rejoinTask);
+        rejoinAttempts = 0;
+        rejoinGeneration++;
+    }
+
+    /**
+     * Posts the next attempt after 2000 ms doubled once per attempt already made; after
+     * MAX_REJOIN_ATTEMPTS attempts the listener is told that recovery has failed.
+     */
+    private void scheduleRejoin(int errorCode) {
+        String roomId = lastLoginRoomId;
+        if (!autoRejoin || roomId == null) return;
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            if (connectionListener != null) connectionListener.onRejoinFailed(errorCode, roomId);
+            return;
+        }
+        rejoinHandler.removeCallbacks(rejoinTask);
+        rejoinHandler.postDelayed(rejoinTask, REJOIN_BASE_DELAY_MS << rejoinAttempts);
+    }
+
+    /**
+     * Logs into the remembered room again. The result goes to the connection listener only, not
+     * to the login listener, so a recovery does not repeat the caller's own login handling.
+     */
+    private void rejoinRoom() {
+        final String roomId = lastLoginRoomId;
+        if (roomId == null) return;
+        final int generation = rejoinGeneration;
+        rejoinAttempts++;
+        if (connectionListener != null) connectionListener.onRejoinAttempt(rejoinAttempts, roomId);
+        liveRoom.loginRoom(roomId, 1, new IZegoLoginCompletionCallback() {
+
+            @Override
+            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
+                // A login, kick-out, reconnect or release since then owns the session now.
+                if (generation != rejoinGeneration) return;
+                if (errorCode == 0) {
+                    loggedIn = true;
+                    rejoinAttempts = 0;
+                    resumePublishing();
+                    if (connectionListener != null)
+                        connectionListener.onRejoined(roomId, zegoStreamInfos, lastLoginIsPlay);
+                } else {
+                    loggedIn = false;
+                    scheduleRejoin(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes publishStreamId again with the flag and CDN config of the last publish; does nothing
+     * when nothing was being published.
+     */
+    private void resumePublishing() {
+        if (publishFlag == 0 || publishStreamId == null) return;
+        if (publishCdnConfig != null) liveRoom.setPublishConfig(publishCdnConfig);
+        liveRoom.startPublishing(publishStreamId, "", publishFlag);
+        Log.v("chenjianguang", "断线重连后恢复推流" + publishStreamId);
     }
 
     /**
@@ -491,6 +613,8 @@
         liveRoom.enableCamera(true);
         liveRoom.startPreview();
         liveRoom.startPublishing(publishStreamId, "", 2);
+        publishFlag = 2;
+        publishCdnConfig = null;
         Log.v("chenjianguang", "mPublishStreamID流id" + publishStreamId);
 
 
@@ -507,6 +631,8 @@
         liveRoom.stopPreview();
         liveRoom.setPreviewView(null);
         liveRoom.stopPublishing();
+        publishFlag = 0;
+        publishCdnConfig = null;
         boolean ret = super.canStart();
         return ret;
     }
@@ -532,6 +658,24 @@
     }
 
     /**
+     * Installs this object as the room callback, so connection events arrive even when
+     * setEventListener has not been called.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        liveRoom.setZegoRoomCallback(this);
+        connectionListener = listener;
+    }
+
+    /**
+     * Enabled by default. Turning it off cancels any pending attempt; disconnect and kick-out
+     * notifications are still delivered.
+     */
+    public void setAutoRejoinEnabled(boolean enabled) {
+        autoRejoin = enabled;
+        if (!enabled) cancelRejoin();
+    }
+
+    /**
      * Each call replaces the mixer with a fresh one wired to this object, so a mixer created
      * earlier by startStreamMixing without callbacks is superseded.
      */
@@ -586,4 +730,24 @@
         void onMixConfigUpdate(int errorCode, String streamId);
     }
 
+    /**
+     * Room connection state. onRejoinAttempt counts from 1; onRejoined reports whether the
+     * remembered login came from loginPlayRoom (true) or loginPublishRoom (false).
+     */
+    public interface ConnectionListener {
+        void onTempBroken(int errorCode, String roomId);
+
+        void onReconnected(int errorCode, String roomId);
+
+        void onDisconnected(int errorCode, String roomId);
+
+        void onKickedOut(int reason, String roomId);
+
+        void onRejoinAttempt(int attempt, String roomId);
+
+        void onRejoined(String roomId, ZegoStreamInfo[] streamInfos, boolean isPlay);
+
+        void onRejoinFailed(int errorCode, String roomId);
+    }
+
 }
